Saving a shipping address throws away the district the user typed. Both adding a new address and updating an existing one send a fixed placeholder as the area, whatever area the screen passes in. Every stored address therefore loses its district, and editing an address can never correct it. The area the user entered should reach the server for both adding and updating. The placeholder should be sent only when the area is missing or blank, so incomplete forms are still accepted as they are today. Every other field, the success reporting and the loading behaviour stay as they are.

Both addAddress and updateAddress take a String parameter called area. Neither one uses it. Each passes the field mArea to the model, and mArea always holds the text "暂无". Its doc comment says openly that this constant is what both requests send as the area field. The result is that the area argument is dead. Whatever district the input screen collects is dropped on the client, before any request goes out. The server stores the same placeholder for every address.

The input activity is declared over InputAddressModel and InputAddressPresenter and implements InputAddressContract.View. It is the screen that calls these two methods, and it probably passes the area from its form. Its calls do not change. Both signatures stay the same, so the activity still compiles. The only difference it will see is that its area argument now takes effect.

I don't want to replace mArea with area outright. The constant was most likely put there so the server never gets an empty area. The form may allow the district to be left empty, or the screen may pass null when no region picker value is set. A blank area would then reach a server that has only ever received the placeholder, and that could cause a rejected save. So the rule I want is narrow. If the caller gives a real area, send it unchanged. If the area is null, empty or only whitespace, send "暂无" exactly as today. For blank input the request stays identical to the present one, and the fallback text stays character for character the same.

The rule belongs in one place, because both methods must resolve the area the same way. I'll add a private helper, resolveArea(String area), at the end of the class. It returns the placeholder when the argument is null or trim().isEmpty(), and otherwise returns the argument as given. I won't trim a non-blank value. The job is to stop discarding input, not to rewrite it, and the other fields go through untouched as well. I'll turn the mutable instance field into a private static final constant named DEFAULT_AREA. It was never reassigned, and its new role is a fallback rather than the value that always gets sent. The field is private, so nothing outside the class can depend on its name.

An alternative would be to keep mArea and change it from the view before each call. That would spread presenter logic into the activity and make the presenter depend on call order. Another would be to build the fallback inline twice, once in each method. That is how the two paths drift apart later. A single helper that both calls share avoids both problems.

Some comments have to change with the code. The field comment currently says the constant is always sent, and that is no longer true. It will say the placeholder is used only when no area is passed. The comment above the addAddress call lists the field order. That order stays, but I'll add that the area is the one the caller entered. The comment above the updateAddress call says it sends the same fields as addAddress with the id in front. That stays true, and I'll note that it uses the same resolved area. The header comment says the fields go through the model. I'll add a sentence on the area fallback so the class description matches its behaviour.

Some examples. Today, addAddress with area "海淀区" sends "暂无" in the area position. With the change it sends "海淀区". updateAddress with updateId "12" and area "浦东新区" today sends the id, the other fields and "暂无". Afterwards it sends "浦东新区" in that position. With area set to "", null or "   ", both versions send "暂无", so nothing changes for forms where the district is left empty.

Nothing else moves. The argument order to model.addAddresses and model.updateAddress is unchanged. The loading indicator is still shown before the request and closed in onFinish. Success still goes through view.addSuccess for both adding and updating. A failed reply still goes to ResultMsgUtil.showMsg, and a transport failure still shows a centered toast. No new import is needed, because the helper uses only String methods.

A test should stub the model and check the area argument it receives. A non-blank area such as "海淀区" must arrive unchanged from both addAddress and updateAddress. Null, empty and whitespace-only areas must each arrive as "暂无". A value with surrounding spaces, such as " 朝阳区 ", must arrive with its spaces intact, which pins down that non-blank input is passed through rather than trimmed. The other fields should be checked to stay in their present positions, with the update id still first for updateAddress.

@@ -2,7 +2,8 @@
  * Saves a shipping address, either by adding a new one or by updating an existing one by id. Both
  * methods show a loading indicator, send the fields through the model, and report success through
  * the view's addSuccess. Otherwise they show the server's message. Each callback's onFinish closes
- * the indicator.
+ * the indicator. The area is sent as the caller passes it; only a missing or blank area falls back
+ * to a placeholder text.
  */
 package com.ixmerex.unexpectedlystore.ui.commodity.presenter;
 
@@ -15,16 +16,16 @@
 public class InputAddressPresenter extends InputAddressContract.Presenter {
     
     /**
-     * Constant text that both requests send as the area field.
+     * Placeholder that both requests send as the area field only when the caller passes no area.
      */
-    private String mArea = "暂无";
+    private static final String DEFAULT_AREA = "暂无";
     
     @Override
     public void addAddress(String shipTo, String country, String province, String city, String area, String addr, String phone, String def) {
         view.showLoading("");
         // The model takes the fields in this order: receiver, country, province, city, area,
-        // address, phone, default flag.
-        addSubscription(model.addAddresses(shipTo, country, province , city, mArea, addr, phone, def), new ApiCallback<CommonBean>() {
+        // address, phone, default flag. The area is the one the caller entered, not a constant.
+        addSubscription(model.addAddresses(shipTo, country, province , city, resolveArea(area), addr, phone, def), new ApiCallback<CommonBean>() {
 
             @Override
             public void onSuccess(CommonBean model) {
@@ -54,8 +55,9 @@
     public void updateAddress(String updateId, String receiver, String country, String province, String city, String area, String address, String tel, String isDefault) {
         
         view.showLoading("");
-        // The update sends the same fields as addAddress, with the record id in front.
-        addSubscription(model.updateAddress(updateId, receiver, country , province, city, mArea, address, tel, isDefault), new ApiCallback<CommonBean>() {
+        // The update sends the same fields as addAddress, with the record id in front, and
+        // resolves the area the same way.
+        addSubscription(model.updateAddress(updateId, receiver, country , province, city, resolveArea(area), address, tel, isDefault), new ApiCallback<CommonBean>() {
 
             @Override
             public void onSuccess(CommonBean model) {
@@ -78,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Returns the area the user entered, or the placeholder when it is missing or only whitespace,
+     * so a blank form still sends the placeholder and a real area is never replaced.
+     */
+    private String resolveArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return DEFAULT_AREA;
+        }
+        return area;
+    }
 }
